The import tests for lock body type data only ever read a file holding a single body type, and the only missing definition they check is a missing sensor. An importer that mixed up the sensors or thresholds of two body types, or let an undefined application feature through, would pass unnoticed. Please cover a file with two body types that share some definitions and differ in others, an id the file does not hold, a body type naming an undefined feature, and a second body type naming an undefined sensor. The existing checks must stay.

The tests feed small in-memory files to importLockBodyTypeDataFromFile and look at what comes back. The reading test checks the products and then looks up one body type by 31. The refusal test names a sensor S2 that has no definition, and then places the definitions ahead of the body type. Both are sound, but every file they build contains exactly one body type, and that narrows what they can prove.

The point of the format is that body types refer by name to sensors and application features defined later. With one body type and one definition of each sort, resolving a name is hardly distinguishable from handing over everything the file defines. If the importer gave every body type all sensors, the present assertions would still hold, because S1 is the only sensor there is. The same goes for state carried from one body type to the next: with no next one, nothing can leak.

So I want a second body type that overlaps the first without matching it. It has id 0x20, names S2 and then S1, uses the same feature F1, and gives no battery threshold. S1 and F1 are then shared, while S2 belongs to the second body type only. That separates the cases that matter: the first must have one sensor, the second must have two, and a threshold set on the first must not appear on the second.

Take the file with both body types and both sensors defined. Looking up 31 should give "Body" with a sensor list of size 1 holding S1 and a low threshold of 30. Looking up 32 should give "Other" with S2 at index 0, S1 at index 1, a feature whose mask is 5, and an empty low threshold. Today no assertion says anything about 32. In the existing reading test, whose file has no such body type, the lookup of 32 should be Optional.empty(), which also shows that the lookup really goes by id. The present test calls get() on the result of that lookup, so it is probably a java.util.Optional, and comparing it with an empty one follows from that.

Order needs some care. The refusal test already expects a file with its definitions in front of the body type to be rejected, so the schema is strict about sequence, and it probably wants all sensors ahead of the application features too. DEFINITIONS holds a sensor followed by a feature, so appending another sensor after it risks a refusal that has nothing to do with what I am testing. Putting the S2 definition in front of DEFINITIONS keeps sensors together and leaves that constant alone. I name the sensors in the order S2, S1, which is also the order of their definitions, so the test does not decide which of the two orders the list follows. That question deserves its own decision if anyone comes to depend on it.

I considered changing BODY_TYPE and DEFINITIONS themselves to carry two of everything. That would alter the input of every existing check and blur what each one is about, in particular the refusal that relies on S2 being undefined. Separate constants let the single body type case stay as it is.

On the refusal side, sensors and features are both references, yet only a bad sensor name is tried. Replacing F1 with F2 in the body type while DEFINITIONS still defines only F1 is the exact counterpart, and I expect the same SAXException, since a dangling feature name is no more usable than a dangling sensor name. How the importer checks feature names still has to be confirmed, but if it does not refuse them, this is the very gap the test should expose.

The other refusal is the two body type file with the S2 definition left out. The first body type is then perfectly valid and only the second is broken, so a check that stops after the first one would be caught. This input is the accepted file minus a single definition, which makes it a good control: if the full file imports and this one does not, the missing sensor is the reason. I give both new refusal files a product as well, so that they stay close to files that are meant to be accepted.

Two pieces of wording become too narrow. The comment at the top speaks of a missing definition for a sensor name only, and the refusal test's method name says the same, so both should mention features, and the comment should also describe the file with two body types. Nothing outside the tests is affected, and every existing assertion keeps its input and its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks that importing a lock body type data file reads its products and a body type whose sensor
  * and application feature names resolve to the definitions that follow. The body type's hex id,
- * its optional battery thresholds and its protocol form are checked too. A SAXException is
- * expected when a sensor name has no definition or when the definitions come before the body type.
+ * its optional battery thresholds and its protocol form are checked too. Two body types in one
+ * file each keep their own names and thresholds. A SAXException is expected when a sensor or
+ * application feature name has no definition or when the definitions come before the body type.
  * Files are built in memory around a fixed version.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
@@ -40,6 +41,18 @@
     private static final String DEFINITIONS = "<sensor><name>S1</name><ncPort>1</ncPort><ncMask>0x02</ncMask>"
             + "<noPort>1</noPort><noMask>4</noMask><sensorTypeMask>8</sensorTypeMask></sensor>"
             + "<appFeature><name>F1</name><mask>5</mask><value>1</value></appFeature>";
+    /**
+     * A second body type, with id 0x20 or 32. It names a sensor of its own, S2, besides S1 and F1,
+     * which it shares with BODY_TYPE, and gives neither battery threshold.
+     */
+    private static final String OTHER_BODY_TYPE = "<bodyType><id>0x20</id><name>Other</name><sensor>S2</sensor>"
+            + "<sensor>S1</sensor><appFeature>F1</appFeature></bodyType>";
+    /**
+     * Definition of S2, which DEFINITIONS lacks. It goes in front of DEFINITIONS, so that all
+     * sensors stand before the application feature.
+     */
+    private static final String OTHER_SENSOR = "<sensor><name>S2</name><ncPort>1</ncPort><ncMask>0x10</ncMask>"
+            + "<noPort>1</noPort><noMask>32</noMask><sensorTypeMask>8</sensorTypeMask></sensor>";
 
     @Test
     void aFileIsReadWithItsBodyTypesAndWhatTheyName() throws Exception {
@@ -47,6 +60,8 @@
                 file("<product>P1</product><product>P2</product>" + BODY_TYPE + DEFINITIONS));
 
         assertEquals(Arrays.asList("P1", "P2"), data.getProducts());
+        // The file has no body type with the id 32.
+        assertEquals(Optional.empty(), data.getLockBodyType(32));
         // Looked up by 31, the decimal value of 0x1F.
         LockBodyType bodyType = data.getLockBodyType(31).get();
         assertEquals("Body", bodyType.getName());
@@ -61,13 +76,43 @@
     }
 
     @Test
-    void aFileNamingAnUndefinedSensorOrBreakingTheSchemaIsRefused() {
+    void eachBodyTypeOfAFileKeepsItsOwnNamesAndThresholds() throws Exception {
+        LockBodyTypeData data = LockBodyTypeDataController.INSTANCE.importLockBodyTypeDataFromFile(
+                file("<product>P1</product>" + BODY_TYPE + OTHER_BODY_TYPE + OTHER_SENSOR + DEFINITIONS));
+
+        // S2 is defined as well, but this body type names S1 alone.
+        LockBodyType first = data.getLockBodyType(31).get();
+        assertEquals("Body", first.getName());
+        assertEquals(1, first.getSensors().size());
+        assertEquals("S1", first.getSensors().get(0).getName());
+        assertEquals(Optional.of(30), first.getBatteryThresholdLow());
+
+        LockBodyType other = data.getLockBodyType(32).get();
+        assertEquals("Other", other.getName());
+        assertEquals(2, other.getSensors().size());
+        assertEquals("S2", other.getSensors().get(0).getName());
+        assertEquals("S1", other.getSensors().get(1).getName());
+        assertEquals(5, other.getAppFeatures().get(0).getMask());
+        // The threshold of the first body type does not carry over.
+        assertEquals(Optional.empty(), other.getBatteryThresholdLow());
+    }
+
+    @Test
+    void aFileNamingAnUndefinedSensorOrFeatureOrBreakingTheSchemaIsRefused() {
         // S2 is named, but only S1 is defined.
         assertThrows(SAXException.class, () -> LockBodyTypeDataController.INSTANCE.importLockBodyTypeDataFromFile(
                 file(BODY_TYPE.replace("<sensor>S1</sensor>", "<sensor>S2</sensor>") + DEFINITIONS)));
         // The same elements with the definitions placed before the body type.
         assertThrows(SAXException.class, () -> LockBodyTypeDataController.INSTANCE.importLockBodyTypeDataFromFile(
                 file(DEFINITIONS + BODY_TYPE)));
+        // F2 is named, but only F1 is defined.
+        assertThrows(SAXException.class, () -> LockBodyTypeDataController.INSTANCE.importLockBodyTypeDataFromFile(
+                file("<product>P1</product>"
+                        + BODY_TYPE.replace("<appFeature>F1</appFeature>", "<appFeature>F2</appFeature>")
+                        + DEFINITIONS)));
+        // The first body type is sound; the second names S2, which is not defined.
+        assertThrows(SAXException.class, () -> LockBodyTypeDataController.INSTANCE.importLockBodyTypeDataFromFile(
+                file("<product>P1</product>" + BODY_TYPE + OTHER_BODY_TYPE + DEFINITIONS)));
     }
 
     /**
